The operation records list can only show every record that has been loaded. Once a few pages are in, someone who wants the history of a single bike has to scroll through all the rows and read each title. Let a screen narrow the list to records whose bike number contains a given text, ignoring surrounding spaces, with blank or missing text showing everything again. Narrowing must not lose loaded records, must keep applying to refreshed and further loaded pages, and must work in the adapters that extend this one. Screens that never ask for it should behave as today.

The adapter has a single notion of content. The public records list is both what has been loaded and what gets drawn: getItemCount returns its size, getRecord indexes straight into it, and updateData clears or extends it. Each row carries a bike number in its title, as the header comment says, yet nothing lets a screen use that number to choose rows. A screen that wanted to do so would have to filter each batch before handing it over, and would then lose the records it left out.

So what I need is a separation between loaded and shown. I keep records as the complete set, because it is public and other code may read it, and because widening the filter later has to bring rows back without another request. Next to it I put a private list, matchingRecords, that holds the records passing the filter in the same order, and a nullable bikeNoFilter that says which of the two lists supplies the rows.

The obvious alternative is the reverse: let records shrink to the matches and hide the full set in a private list. That would change what a public field means, and anyone who touches records directly would put the hidden copy out of step even on a screen with no filter. With my arrangement, getShownRecords returns records itself while bikeNoFilter is null, so an unfiltered adapter still reads the very list it reads today.

Another option is to leave the adapter's count alone and collapse non-matching rows during binding. I reject that because several adapters extend this one and do their own binding, so any that does not call the base binding would have to repeat the trick, and the list would still hold empty items. Those subclasses fetch their record through getRecord with the row position. If getRecord and getItemCount both work on the shown rows, the subclasses pick up the filter with no change of their own.

Take three loaded records with bike numbers 10023, 20045 and 10088. Under the present lines getItemCount gives 3, getRecord(1) gives the record for 20045 and getRecord(2) the one for 10088, and there is no way to ask for less. With the filter set to 100, getItemCount gives 2, getRecord(1) gives 10088 and getRecord(2) gives null, because index 2 is now past the end of the shown rows. Clearing the filter brings back 3 rows in the loaded order.

The part that needs most care is load-more. Today start is the size of records, and the range announced is as long as the batch. With a filter on, both numbers would be wrong, and RecyclerView is strict about that: announcing insertions that disagree with getItemCount can crash the list with an inconsistency error. So start has to be the number of shown rows before the batch goes in, and the inserted count has to be the growth in shown rows afterwards.

For example, suppose 20 records are loaded, 3 of them match, and a batch of 10 arrives with 2 matches. The present arithmetic would announce 10 rows at position 20, while the adapter only grows from 3 to 5. The new lines announce 2 rows at position 3. Without a filter the same batch still gives start 20 and 10 rows, since the shown list is records itself and grows by the whole batch. If a batch has no match at all, there is nothing to insert, so I send no notification.

Because start no longer always equals the size of records, I can't go on passing it to addAll as the insert index; with a filter on it would push the new page into the middle of the loaded set. A plain append does the right thing in both cases and matches what the indexed call does today. A refresh has to empty matchingRecords wherever it empties records, including the branch for a null or empty batch, otherwise old matches would outlive the data they came from. The filter itself survives a refresh, as the wish to see one bike has not gone away.

For matching I use a contains check on the bike number's text, so that typing part of a number is enough. I trim the input and treat an empty result as no filter, which means a search box can pass its content straight through. I hold the bike number as an Object and call toString on it, so the check doesn't depend on the getter's exact type, and a record without a bike number simply never matches. The comparison is case-sensitive, which is fine for numeric numbers and still predictable for others.

Setting the filter rebuilds the matches from records and calls notifyDataSetChanged. Rows can vanish and reappear anywhere in the list, so a range notification doesn't fit, and computing a minimal difference seems too much for a list that is already redrawn in full on every refresh. The rebuild is linear in the number of loaded records, which is small next to the redraw. Calling it with the same text again repeats that work but leaves the same rows.

Two limits are worth knowing. The filter only sees what has been loaded, so a screen that narrows to a rare bike may show few rows, and whether its scrolling still triggers the next page has to be checked when a screen adopts this. And if some code alters records directly while a filter is on, the matches lag until the filter is set again or a refresh arrives. RecordActivity goes through updateData for both refresh and load-more, so that path stays consistent.

A test should pin down the unfiltered case first: same count, same records, and an insertion of 10 at 20 for the batch above. Then with a filter it should check the count and getRecord, the insertion of 2 at 3, silence for a batch with no match, and an empty list after an empty refresh. Last, it should set the filter to null and to spaces and expect every loaded record back in its original order, including those that arrived while the filter was on.

@@ -4,6 +4,8 @@
  * load-more result is appended and announced as a range insertion, so existing rows stay bound.
  * Each row shows the bike number in a formatted title, the operator name in two fields and the
  * operation time.
+ * With a bike number filter set, only matching records take up rows. The in-memory list still
+ * keeps every loaded record, and a load-more result announces only the matches it adds.
  */
 package com.cytavel.android.bos.quatazo.ui.record.adapter;
 
@@ -27,9 +29,21 @@
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordViewHolder> {
     
     /**
-     * Backing list read by getItemCount and getRecord; updateData changes its contents in place.
+     * Every loaded record, whether or not it passes the bike number filter; updateData changes its
+     * contents in place. getItemCount and getRecord read it directly while no filter is set.
      */
     public final List<OperationRecordsContainer.OperationRecordImpl> records = new ArrayList<>();
+    
+    /**
+     * The records that pass bikeNoFilter, in the same order as in records; empty without a filter.
+     */
+    private final List<OperationRecordsContainer.OperationRecordImpl> matchingRecords = new ArrayList<>();
+    
+    /**
+     * Text a bike number has to contain to get a row, or null to show every record.
+     */
+    @Nullable
+    private String bikeNoFilter;
     
     @NonNull
     @Override
@@ -53,16 +67,49 @@
     
     @Override
     public int getItemCount() {
-        return records.size();
+        return getShownRecords().size();
     }
     
     @Nullable
     public OperationRecordsContainer.OperationRecordImpl getRecord(int index) {
+        // The index counts shown rows, so an adapter position fits with or without a filter.
         // Out-of-range indexes return null instead of throwing, e.g. index 5 on a 5-item list.
-        if (index < 0 || index >= records.size()) {
+        List<OperationRecordsContainer.OperationRecordImpl> shown = getShownRecords();
+        if (index < 0 || index >= shown.size()) {
             return null;
         }
-        return records.get(index);
+        return shown.get(index);
+    }
+    
+    /**
+     * Shows only the records whose bike number contains the given text, ignoring spaces around it.
+     * Null or blank text shows every loaded record again. The filter stays in force for later
+     * updateData calls.
+     */
+    public void setBikeNoFilter(@Nullable String bikeNo) {
+        String filter = bikeNo == null ? "" : bikeNo.trim();
+        bikeNoFilter = filter.isEmpty() ? null : filter;
+        matchingRecords.clear();
+        addMatches(records);
+        // Rows can come and go anywhere in the list, so the whole data set is invalidated.
+        notifyDataSetChanged();
+    }
+    
+    private List<OperationRecordsContainer.OperationRecordImpl> getShownRecords() {
+        return bikeNoFilter == null ? records : matchingRecords;
+    }
+    
+    private void addMatches(List<OperationRecordsContainer.OperationRecordImpl> candidates) {
+        if (bikeNoFilter == null) {
+            return;
+        }
+        for (OperationRecordsContainer.OperationRecordImpl record : candidates) {
+            // A record without a bike number never matches.
+            Object bikeNo = record.getBikeNo();
+            if (bikeNo != null && bikeNo.toString().contains(bikeNoFilter)) {
+                matchingRecords.add(record);
+            }
+        }
     }
     
     public void updateData(List<OperationRecordsContainer.OperationRecordImpl> records, boolean isRefresh) {
@@ -71,23 +118,28 @@
         if (records == null || records.isEmpty()) {
             if (isRefresh) {
                 this.records.clear();
+                matchingRecords.clear();
                 notifyDataSetChanged();
             }
             return;
         }
         if (isRefresh) {
             this.records.clear();
+            matchingRecords.clear();
         }
-        // Insert position is the size after any clear, e.g. 20 existing rows plus 10 new gives
-        // start 20, with rows 20 to 29 inserted.
-        int start = this.records.size();
-        this.records.addAll(start, records);
+        // Insert position is the number of shown rows after any clear, e.g. 20 existing rows plus
+        // 10 new gives start 20, with rows 20 to 29 inserted. With a filter only matches count,
+        // e.g. 3 shown rows plus 10 new records with 2 matches gives start 3 and 2 rows inserted.
+        int start = getShownRecords().size();
+        this.records.addAll(records);
+        addMatches(records);
+        int inserted = getShownRecords().size() - start;
         if (isRefresh) {
             // A refresh replaces every row, so the whole data set is invalidated rather than a
             // range.
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(start, records.size());
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
